The clock comparison methods print one label when readings fall in the same millisecond and another when time has moved on, but nothing here says how coarse the clock is, so the labels are hard to interpret. Let callers obtain the smallest forward step of the wall clock, in milliseconds, observed over a number of steps they choose. Reject counts below one. Existing output must stay the same.

compareClockK stores one reading in a1, then takes a fresh reading for each of its two tests and prints a label. If a1 is 1000 and the next two readings are also 1000, it prints 2i4yt. If the third reading is 1001, or 1016 on a clock that moves in larger jumps, it prints tfdacjsy either way. The label says that the clock moved but drops how far, and how often the equal label turns up depends on that very distance. Nothing in the method returns a number a caller could use to judge the result.

I want a separate method that returns the figure, rather than a richer label in compareClockK. That method's output is fixed text, and something may rely on it, so I leave it alone. Returning the step as a long also lets the caller decide what to do with it. I stay with System.currentTimeMillis and do not turn to System.nanoTime, because the question is about the clock these comparisons read, and nanoTime is a different one with its own granularity.

The method, smallestClockStep, polls until it has seen the requested number of forward steps and keeps the smallest. One step is not enough to trust: if the thread is descheduled while polling, several ticks merge into one large difference. Taking the minimum over several steps filters those out. Starting in the middle of a tick does no harm, since the first reading still carries the value of the tick it falls in. With readings 1000, 1000, 1016, 1016, 1031 and a count of 2, the steps are 16 and 15, and the result is 15.

The wall clock can also be set back, which compareClockK already allows for with its 6uw label. A backward move must neither count as a step nor yield a negative result, yet waiting has to continue from the lower reading; otherwise the loop would stall until the clock caught up with the old value. So previous is updated on every pass. With readings 1000, 990, 1005 and a count of 1, the result is 15. A forward correction looks like a large step, and the minimum hides it as long as another, ordinary step is seen. A count of zero or less has no smallest step to report, and the initial Long.MAX_VALUE would leak out as the answer, so I reject it with an IllegalArgumentException.

The header comment lists what the instance methods do, so it needs to mention the measurement as well. A test should pin down that counts of 0 and -1 throw, and that a count of 1 and a larger count both return at least 1. It should not assert an exact step, because that depends on the platform. The call busy-waits, so a test should keep the count small; the comment on the method warns about this too.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone methods over no fields, so nothing carries between calls and call order
  * does not matter. Static print methods write a single fixed line and ignore their argument.
- * Instance methods compare successive clock readings, busy-wait in empty int loops, return new
- * Date snapshots, or throw a RuntimeException whose cause is a checked Exception.
+ * Instance methods compare successive clock readings, measure the smallest step of the clock,
+ * busy-wait in empty int loops, return new Date snapshots, or throw a RuntimeException whose cause
+ * is a checked Exception.
  */
 package aurora.vivid.wallpapers.timing12;
 
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Returns the smallest forward step of the wall clock, in milliseconds, seen over the given
+     * number of forward steps. The result is always at least 1. Busy-waits until that many steps
+     * have passed, so keep the count small.
+     *
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    long smallestClockStep(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        // A thread that loses the CPU while polling sees several ticks as one large step. Taking
+        // the minimum over more than one step filters that out.
+        long smallest = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < steps) {
+            long now = System.currentTimeMillis();
+            if (now > previous) {
+                smallest = Math.min(smallest, now - previous);
+                seen++;
+            }
+            // Also taken over when the clock was set back, so that waiting goes on from the lower
+            // reading instead of stalling until the old one is reached again.
+            previous = now;
+        }
+        return smallest;
+    }
+
+    /**
      * Like the other raise methods here, this one only ever exits by throwing.
      */
     void raiseWrappedErrorA() {
